An ImageView that is flagged for an oversized bitmap keeps its red tint for good, even after it is given a bitmap that fits. Reused views therefore point at images that are fine. A bitmap passed in before the view has a size is also still judged, tinted and reported after another bitmap has taken its place.

The tint and the "bitmap_monitor" event should reflect only the latest bitmap checked for a view. When that bitmap fits, a flagged view should get back the color filter it had before. The size threshold and event contents must not change.

The check only ever moves in one direction. When a bitmap is at least twice the view's size in both dimensions, checkBitmap calls setColorFilter with #ED3636 and sends the event. When the bitmap is smaller than that, the color filter is left as it is and no event is sent. A color filter belongs to the ImageView and not to the bitmap, so it survives a change of image. Any view that is used for several images in turn, as list rows probably are, stays red after its first oversized one.

Take a 100x80 view that is first checked with a 200x160 bitmap and then with a 100x80 one. The first call passes, because 200 >= 200 and 160 >= 160, so the view turns red and one event goes out. The second call fails at 100 >= 200, and under the present lines the view simply stays red. With the new lines, the second call finds the warning filter on the view and puts back whatever filter was there before, which is null for a view that had none.

Calling clearColorFilter whenever a bitmap fits would be shorter, but it would wipe tints that the app itself sets on views this check never touched. So I need to recognise my own filter. I create one shared PorterDuffColorFilter with the same color and SRC_ATOP, which is the mode that setColorFilter(int) uses, and compare by identity. If the owner has set a different filter since the view was flagged, the identity test fails and the owner's filter is left alone. The earlier filter goes into a map when the view is first flagged. A second oversized bitmap must not store the warning filter as the one to restore, so the store happens only when the warning filter is not already on the view. The event is sent outside that condition, so every oversized bitmap is still reported.

The deferred path needs the same care. Each call on a view without a size registers its own pre-draw listener, and each listener holds its own bitmap. Suppose a 400x400 bitmap and then a 100x80 one are passed before layout, and the view ends up 100x80. Today both listeners run: the first tints the view and sends an event for an image that has already been replaced, and the second changes nothing. It can also happen that the view gets its size and a fitting bitmap is checked directly before the old listener fires. That listener would then bring back a tint that had just been cleared.

I therefore record the latest waiting bitmap per view, and a direct check drops that record. A listener whose bitmap is no longer the recorded one removes itself and checks nothing. I considered keeping a single listener per view, but a view that moves to another window could then depend on a listener registered with the old one. Registering one per call, as now, avoids that. The recorded value must not be the listener itself, because the listener refers to the view and would defeat the weak keys of a WeakHashMap. A WeakReference to the bitmap is enough, since the waiting listener keeps the bitmap alive.

Once the view has a size, the listener can call checkBitmap instead of carrying its own copy of the comparison and the event, so the restore logic exists only once. checkBitmap already logs the sizes, so the listener logs only while the view is still unsized. The event name and keys stay exactly as they are, including the leading space in " bitmap.height". The maps are not synchronized; the method already changes views, so it probably runs only on the main thread.

Tests should pin down the oversized-then-fitting sequence with and without an earlier filter, two oversized bitmaps followed by a fitting one, and an owner's filter set after flagging. For the deferred path, they should pass two bitmaps before layout and expect only the second to be judged.

@@ -2,12 +2,16 @@
  * Flags ImageViews whose bitmap is at least twice the view's size in both width and height. A
  * flagged view gets a fixed color filter, and a "bitmap_monitor" event with both sizes is sent
  * through MonitorWrapper.monitorEvent. If the view has no size yet, the same check is deferred to
- * a pre-draw listener that runs once the view is laid out.
+ * a pre-draw listener that runs once the view is laid out. Only the last bitmap given to a view
+ * counts: if it fits, a view flagged for an earlier bitmap gets its previous color filter back.
  */
 package com.bytedance.pony.xspace.monitor
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -15,7 +19,19 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object BitmapDetectorUtil {
+
+    // One shared instance, so a view flagged here can be told from a view tinted by its owner.
+    private val warningFilter = PorterDuffColorFilter(Color.parseColor("#ED3636"), PorterDuff.Mode.SRC_ATOP)
+
+    // The color filter each flagged view had before it was flagged.
+    private val replacedFilters = WeakHashMap<ImageView, ColorFilter?>()
+
+    // The latest bitmap that waits for its view to get a size.
+    private val pendingBitmaps = WeakHashMap<ImageView, WeakReference<Bitmap>>()
 
     fun checkBitmap(viewTarget: Any?, bitmap: Bitmap) {
         // Null targets and targets that are not ImageViews are ignored.
@@ -24,36 +40,42 @@
         val targetHeight = viewTarget.height
         if (targetWidth > 0 && targetHeight > 0) {
             Logger.d("checkBitmap", "bitmapWidth:${bitmap.width}/${bitmap.height}/${targetWidth}/${targetHeight}")
+            pendingBitmaps.remove(viewTarget)
             // shl 1 doubles the view size, and both dimensions must pass. For a 100x80 view, a
             // 200x160 bitmap is flagged but a 200x159 bitmap is not.
             if (bitmap.width >= targetWidth shl 1 && bitmap.height >= targetHeight shl 1) {
-                viewTarget.setColorFilter(Color.parseColor("#ED3636"))
+                if (viewTarget.colorFilter !== warningFilter) {
+                    replacedFilters[viewTarget] = viewTarget.colorFilter
+                    viewTarget.setColorFilter(warningFilter)
+                }
                 MonitorWrapper.monitorEvent("bitmap_monitor", JSONObject(hashMapOf(
                         "bitmap.width" to bitmap.width,
                         " bitmap.height" to bitmap.height,
                         "targetWidth" to targetWidth,
                         "targetHeight" to targetHeight) as Map<*, *>), null, null)
+            } else if (viewTarget.colorFilter === warningFilter) {
+                // Flagged for an earlier bitmap, but this one fits.
+                viewTarget.setColorFilter(replacedFilters.remove(viewTarget))
             }
         } else {
             //布局UI还未绘制，需等下一次绘制判断
+            pendingBitmaps[viewTarget] = WeakReference(bitmap)
             viewTarget.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 // This runs before every draw until the view reports a nonzero size. The check
-                // then runs once and the listener removes itself, so a view that never gets a size
-                // keeps the listener attached.
+                // then runs once and the listener removes itself. It also removes itself, without a
+                // check, once a later call for the same view has replaced its bitmap.
                 override fun onPreDraw(): Boolean {
+                    if (pendingBitmaps[viewTarget]?.get() !== bitmap) {
+                        viewTarget.viewTreeObserver.removeOnPreDrawListener(this)
+                        return true
+                    }
                     val targetWidth = viewTarget.width
                     val targetHeight = viewTarget.height
-                    Logger.d("checkBitmap", "bitmapWidth:${bitmap.width}/${bitmap.height}/${targetWidth}/${targetHeight}")
                     if (targetWidth > 0 && targetHeight > 0) {
-                        if (bitmap.width >= targetWidth shl 1 && bitmap.height >= targetHeight shl 1) {
-                            viewTarget.setColorFilter(Color.parseColor("#ED3636"))
-                            MonitorWrapper.monitorEvent("bitmap_monitor", JSONObject(hashMapOf(
-                                    "bitmap.width" to bitmap.width,
-                                    " bitmap.height" to bitmap.height,
-                                    "targetWidth" to targetWidth,
-                                    "targetHeight" to targetHeight) as Map<*, *>), null, null)
-                        }
                         viewTarget.viewTreeObserver.removeOnPreDrawListener(this)
+                        checkBitmap(viewTarget, bitmap)
+                    } else {
+                        Logger.d("checkBitmap", "bitmapWidth:${bitmap.width}/${bitmap.height}/${targetWidth}/${targetHeight}")
                     }
                     // Returning true lets every draw go ahead; the check never cancels a frame.
                     return true
